The locale test only makes one request, with a Japanese locale and a Japanese country both in place. It would still pass if the SDK froze its request headers on first use, or took the country header from the locale's region or the locale from the country. Please cover a locale that is set after a request has already gone out, which should apply to the next request and its error text. Also cover a country set on its own, which should go out without turning the locale or error text Japanese. Existing checks must stay.

The present test makes a single request and looks at two headers: acceptLanguage must be ja_JP and acceptCountry must be JP. It then checks the connection-lost code and the Japanese error text. Those checks are right as far as they go, but they describe one moment and one combination of settings, in which everything that could be Japanese is Japanese.

That combination hides two kinds of mistake. If acceptCountry were cut out of the locale code instead of read from the country, ja_JP would still yield JP and the test would pass. If setting a country dragged the locale along, nothing would show either, because the locale is expected to be ja_JP anyway. Only a case where the two settings differ can tell them apart, so I want one with the country set to Japan and the locale left alone.

The second gap is time. With a single request, a header map built once and reused forever looks the same as one built for each request. The singletons outlive each test, as the header comment says, so state that sticks inside them is a realistic worry here. A game can let its player change language after the SDK has already talked to the server, and the next request should then carry the new locale. The test should make a request, set ja_JP, and make another one.

The recording needs some care before it can serve two requests. The lambda stores whatever getHeaders returns in headers[0], and its comment says it keeps the first request's headers. In fact each call overwrites the slot, so with two requests it would hold the second. For one request the difference never matters, but in a test about two it would mislead. I keep the latest request's headers on purpose and say so, and I copy the map, so that what is recorded cannot change if the SDK goes on to alter the map it returned.

The network, the callback and the wait are all written inline in the one test. Repeating them twice more would bury the point of each case, so I move the failing network into goOffline, which then takes no argument, and put the request and its wait into a small helper that returns the result. I could keep passing a network in, but every case wants the same one, and a parameter that never varies only adds noise.

The helper clears the recorded headers before it asks for service info. Otherwise, if the second call were answered without reaching the network, the test would read the headers of the first and report on the wrong request. With the clearing, such a shortcut fails at once on the missing headers. The recorded map is written on the queue's network thread and read on the test thread, so I make the field volatile and do not lean on the callback's posting to publish it.

Take the two-request case with values. The first request goes out with no locale set: its acceptLanguage must not be ja_JP and its error text must not be the Japanese sentence. After JA_JP is set, the second request must send ja_JP and come back with exactly that sentence. If the SDK held on to its first headers, the second request would repeat the first acceptLanguage and the new case would fail, whereas the present test, which sends only one request, has no second value to compare.

Now the country-only case. The locale code is read first, then the country is set to Japan. The locale code must be what it was, the country code must be JP, and the request must carry acceptCountry JP with an acceptLanguage other than ja_JP. Under a wrong rule that derives the country from the locale, a device locale such as en_US would give US and the case would fail. The present checks would accept that same rule, since ja_JP gives JP either way.

I deliberately do not write down which locale the SDK uses when none is set. It is probably the device's, but these tests should not fix that value as a side effect. For unset locales I therefore only require that the header and the text are not the Japanese ones, and compare the locale code with itself before and after. This does assume the test device is not Japanese; the default test environment probably uses an American English locale, and that is worth confirming when the cases first run.

All the existing checks stay in the existing case, with the same expected values. The Japanese sentence now appears in three cases, so I give it a name; the two negative checks would silently become worthless if one copy had a typo, and sharing the constant with the positive check rules that out. The clean-up after each test needs no change, because goOffline still sets the same three fields and is called at most once per test.

Analytics logs, which the class comment also mentions, stay out of this. Checking them would need a way to read back what was logged, which is a separate question from how locale and country travel with requests. The header comment gets a sentence on the two new situations so that it still describes what is checked.

@@ -4,11 +4,14 @@
  * is cut off by putting a private Volley queue into the NXToyRequestPostman singleton through
  * reflection. That queue's network records the headers and fails every request, so the result
  * carries the connection-lost code and its localized error text. restore() undoes the swap and
- * clears locale and country, because the singletons outlive each test.
+ * clears locale and country, because the singletons outlive each test. Further cases check that a
+ * locale set between two requests applies to the second, and that a country alone does not bring
+ * a locale with it.
  */
 package kr.co.callalin.npaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +44,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NXToyLocaleManagerTest {
+
+    private static final String JAPANESE_OFFLINE_TEXT = "要請に失敗しました。ネットワーク環境をチェックしてください。";
+
+    /** Headers of the latest request on the offline queue, written by its network thread. */
+    private volatile Map<String, String> sentHeaders;
 
     /**
      * Set only by goOffline; restore() treats a non-null offlineQueue as the sign that the
@@ -75,28 +84,65 @@
         assertEquals("ja_JP", account.getCommonField("applocale"));
 
         // The device is offline: the request gets no answer.
-        Map<?, ?>[] headers = new Map<?, ?>[1];
-        // This Network stands in for every request on the swapped queue: it keeps the first
-        // request's headers and then fails as if there were no connection.
-        goOffline(request -> {
-            headers[0] = request.getHeaders();
+        goOffline();
+        NXToyResult result = requestServiceInfo(account);
+
+        assertEquals("ja_JP", sentHeaders.get("acceptLanguage"));
+        assertEquals("JP", sentHeaders.get("acceptCountry"));
+        assertEquals(NXToyErrorCode.NETWORK_CONNECTION_LOST.getCode(), result.errorCode);
+        assertEquals(JAPANESE_OFFLINE_TEXT, result.errorText);
+    }
+
+    @Test
+    public void aLocaleSetBetweenRequestsAppliesFromTheNextOne() throws Exception {
+        NPAccount account = NPAccount.getInstance(RuntimeEnvironment.getApplication());
+        goOffline();
+
+        NXToyResult before = requestServiceInfo(account);
+        assertNotEquals("ja_JP", sentHeaders.get("acceptLanguage"));
+        assertNotEquals(JAPANESE_OFFLINE_TEXT, before.errorText);
+
+        account.setLocale(NXLocale.LOCALE.JA_JP);
+        NXToyResult after = requestServiceInfo(account);
+        assertEquals("ja_JP", sentHeaders.get("acceptLanguage"));
+        assertEquals(JAPANESE_OFFLINE_TEXT, after.errorText);
+    }
+
+    @Test
+    public void aCountryAloneLeavesTheLocaleAsItWas() throws Exception {
+        NPAccount account = NPAccount.getInstance(RuntimeEnvironment.getApplication());
+        String locale = account.getLocaleLetterCode();
+        account.setCountry(NXLocale.COUNTRY.Japan);
+
+        assertEquals(locale, account.getLocaleLetterCode());
+        assertEquals("JP", account.getCountryLetterCode());
+
+        goOffline();
+        NXToyResult result = requestServiceInfo(account);
+        assertEquals("JP", sentHeaders.get("acceptCountry"));
+        assertNotEquals("ja_JP", sentHeaders.get("acceptLanguage"));
+        assertNotEquals(JAPANESE_OFFLINE_TEXT, result.errorText);
+    }
+
+    private NXToyResult requestServiceInfo(NPAccount account) throws Exception {
+        // Cleared first, so a call that never reaches the network cannot pass on older headers.
+        sentHeaders = null;
+        NXToyResult[] result = new NXToyResult[1];
+        account.getServiceInfo(r -> result[0] = r);
+        // The callback is posted through the queue's main-looper delivery, so wait until it has run.
+        FakeToyServer.await(() -> result[0] != null);
+        return result[0];
+    }
+
+    private void goOffline() throws Exception {
+        // This Network stands in for every request on the swapped queue: it keeps a copy of the
+        // latest request's headers and then fails as if there were no connection.
+        com.android.volley.Network network = request -> {
+            sentHeaders = new HashMap<>(request.getHeaders());
             // Volley turns this error into an error delivery rather than a response, which the
             // postman reports as NETWORK_CONNECTION_LOST.
             throw new NoConnectionError();
-        });
-        NXToyResult[] result = new NXToyResult[1];
-        account.getServiceInfo(r -> result[0] = r);
-        // The callback is posted through the queue's main-looper delivery, so the test waits until
-        // it has run.
-        FakeToyServer.await(() -> result[0] != null);
-
-        assertEquals("ja_JP", headers[0].get("acceptLanguage"));
-        assertEquals("JP", headers[0].get("acceptCountry"));
-        assertEquals(NXToyErrorCode.NETWORK_CONNECTION_LOST.getCode(), result[0].errorCode);
-        assertEquals("要請に失敗しました。ネットワーク環境をチェックしてください。", result[0].errorText);
-    }
-
-    private void goOffline(com.android.volley.Network network) throws Exception {
+        };
         // requestQueue is private, so reflection both reads the live queue (kept for restore) and
         // replaces it.
         queueField = NXToyRequestPostman.class.getDeclaredField("requestQueue");
